The three overrides in AmityLiveStreamPostCreator take more lines and nesting than their content needs: two getters that return fixed values, and a composeData that wraps a single expression in a block. Make them compact, so what sets this post type apart reads at a glance, with behaviour unchanged.

The overrides here say three things: the data type is LIVE_STREAM, the type is custom, and the payload is the text plus the stream id. Each getter is split across two lines although it only returns a fixed value. composeData has a block body whose only statement returns JsonObject().apply { ... }, so the two addProperty calls that matter sit two levels deep. None of this is wrong, but the wrapping hides how little the class adds to AmityPostCreator.

I put each getter on the line of its property and turn composeData into an expression body, which removes the return and one level of nesting. I keep get() rather than switching to initialised properties. An initialiser would look shorter still, but its backing field is only filled after the superclass constructor has run, so a read from that constructor would see an unset value. A getter is correct at any time. I also keep the declared types AmityPost.DataType, Boolean and JsonObject. With inference, the type of postDataType would depend on how LIVE_STREAM is declared, and these are overrides whose types should stay as they are.

The payload does not change. With text "Live now" and stream id "s1", composeData gives {"text":"Live now","streamId":"s1"} both before and after. With the same text and an empty stream id, both forms give {"text":"Live now","streamId":""}. The property order is the same because the addProperty calls keep their order. The expression body still runs on every call, so each call returns a new JsonObject and the comment above composeData stays true.

Callers obtain the Builder through liveStream(streamId), and nothing they use is touched. A test should pin down the exact payload for both inputs above, check that two calls return distinct objects, and check that postDataType is LIVE_STREAM and isCustomDataType is true. If those members are not accessible from a test, the check probably has to go through the request that post() builds.

@@ -20,21 +20,16 @@
         mentionees: List<AmityMentioneeTarget>?
 ) : AmityPostCreator(targetType, targetId, metadata, mentionees) {
 
-    override val postDataType: AmityPost.DataType
-        get() = AmityPost.DataType.LIVE_STREAM
-
-    override val isCustomDataType: Boolean
-        get() = true
+    override val postDataType: AmityPost.DataType get() = AmityPost.DataType.LIVE_STREAM
+    override val isCustomDataType: Boolean get() = true
 
     /**
      * Builds a fresh object on each call, and an unset stream id is sent as an empty string.
      * Example: text "Live now" and stream "s1" give {"text":"Live now","streamId":"s1"}.
      */
-    override fun composeData(): JsonObject {
-        return JsonObject().apply {
-            addProperty("text", text)
-            addProperty("streamId", streamId)
-        }
+    override fun composeData(): JsonObject = JsonObject().apply {
+        addProperty("text", text)
+        addProperty("streamId", streamId)
     }
 
     class Builder {
